The media library lists folders, playlists, tracks, queue entries and search hits, but a browser that asks for one of them by its media id (`MediaBrowser.getItem`) only gets "not supported". Clients that restore a screen from a saved id, or check a folder before subscribing to it, therefore cannot use ids we handed them.

Please answer single-item requests for every kind of id the library gives out, under the same id. Guest ids should resolve only in guest mode, and queue ids only while that position still holds that track. Anything unknown should give a bad-value result. Existing browsing and search must not change.

The header comment describes this class accurately: it answers root, folder and search requests, and it turns a chosen browse id into a queue. Nothing answers a request for a single item. Media3 then falls back to its own default for `onGetItem`, which is a "not supported" error result. So the library hands out ids that it can list and play but cannot describe when a browser sends one back.

This matters beyond direct `getItem` calls. In recent Media3 versions the default `onSubscribe` probably asks `onGetItem` for the parent id and refuses the subscription unless a browsable item comes back. If the version used here does that, subscriptions to our folders fail today for the same reason, and they start to succeed once folders can be looked up. That still has to be checked against the dependency version, but it is a consequence I want, not one to avoid.

The handler itself stays small. `onGetItem` goes through `serviceFuture`, like the other asynchronous callbacks, because some lookups need a request. It delegates to a private `findItem`, which returns a nullable `MediaItem`. A found item becomes `LibraryResult.ofItem`, and null becomes `RESULT_ERROR_BAD_VALUE`. I prefer an error result to a thrown exception, because an unknown id is a normal answer for a browser and not a failure of the service.

The root item is currently built inline in `onGetLibraryRoot`. A lookup of "root" has to return the same item, so I move the builder into `rootFolder()` and let both callers use it. The id, the two flags and the media type are the same as before, and the library params with the search extra are still built in `onGetLibraryRoot`. The root result is therefore unchanged, and the two answers cannot drift apart.

For the other folders I reuse the functions that already build them. `GetChildrenLoader` uses `nowPlayingFolder`, `guestListFolder` and `loadPlaylistItems` to fill the folders, so a looked-up folder looks exactly like the listed one. The guest folder needs its own check, because `guestListFolder()` takes no arguments and would describe the folder to anyone. I therefore return it only when `NetworkModule.isGuestMode()` is true.

Playlist folders are found by loading the playlists and picking the one whose id matches. Each lookup costs a request, and remembering earlier results would avoid it. However, a playlist can be renamed or deleted on the server, and a remembered folder would keep describing it as it was. Folder lookups should be rare compared with browsing, so I accept the request in return for a current title and a correct refusal.

Queue ids carry a position as well as a track, for example "queue:3:42". I search `nowPlayingItems(player)` for an item with exactly that id. If track 42 still sits at position 3, the item comes back. If the queue has shifted and 42 is now at position 2, the list contains "queue:2:42" instead, so the old id gives a bad value. Answering with a neighbouring slot would return an item whose id differs from the one asked for.

The order of the branches matters. `trackIdFromMediaId` takes the number after the last colon, so it would read "playlist:7" as track 7. If the track branch came first, a browser asking about a playlist would get a bad value instead of its folder. `findItem` therefore tests the fixed ids, the queue prefix and the playlist prefix first, and only what remains goes to `findTrackItem`. I keep a comment there, because the branches look interchangeable otherwise.

For tracks I do use `knownTracks`. Browsing and searching fill it, so the usual case, a browser asking about something it has just seen, needs no request. When the track is missing, the id itself says where it came from. A guest id loads the guest list and an id with a numeric prefix loads that playlist. A search id or a plain number has no list behind it, so only the cache can answer, and a search hit from an earlier process is refused.

Take "7:42" as an example. Today the browser gets "not supported", even though the library itself listed that id. With the new code the track id is 42 and the part up to the last colon is "7:", which gives list 7. If track 42 is cached, the item is built at once. If not, list 7 is loaded first and the cache is read again. In both cases the returned item has the id "7:42", so it can be sent back for playback.

The plain id "42" needs care. It has no colon, so `lastIndexOf` returns -1, `take(0)` gives an empty string, and the lookup reads only the cache. Parsing the text before the colon without that distinction could treat 42 as a playlist id and load an unrelated list. An id such as "foo:42" gives "foo:", which is neither a known prefix nor a number, so it is refused even when track 42 is cached.

Guest track ids get a stricter check than the cache alone would give. Loading the guest list also applies the guest playback policy, so running it for a logged-in user who sends an old "guest:42" would change that user's playback settings. The mode check therefore comes before both the load and the final cache read. Playlist track ids are likewise refused when nobody is logged in, so tracks cached before a logout are not described under their playlist ids.

Two limits remain, and I think both are acceptable. A cached track is described even if it has since left the playlist named in the id, because the cache knows tracks and not membership. Checking membership would mean loading the whole list for every lookup. A load that fails is also not distinguished from an unknown track, since the cache simply stays without it and the browser gets a bad value.

Tests should pin down that "root" returns the same item as the library root, and that "playlist:7" returns a browsable folder even when track 7 is cached. A cached "7:42" must keep its id and cause no request, while an uncached one must load list 7 once. "queue:3:42" must be found and then refused after the queue shifts. "guest:42" outside guest mode must be refused without touching `PlaybackPolicy`, and "foo:42" must give a bad value. The comments that describe who uses the cache and the id prefixes need to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a Media3 media library session to outside browsers: it answers root, folder and search
- * requests and turns a chosen browse id into a playable queue with a start index and position.
+ * Serves a Media3 media library session to outside browsers: it answers root, folder, single-item
+ * and search requests and turns a chosen browse id into a playable queue with a start index and
+ * position.
  * Every asynchronous callback runs its work as a coroutine in the given scope through
  * serviceFuture, which completes a future with the result or with the thrown exception. Tracks and
  * playlists loaded along the way are kept in concurrent maps keyed by id, so later calls such as
@@ -77,18 +78,7 @@
         browser: MediaSession.ControllerInfo,
         params: MediaLibraryService.LibraryParams?,
     ): ListenableFuture<LibraryResult<MediaItem>> {
-        // The root is a browsable, non-playable mixed folder whose children come from
-        // onGetChildren.
-        val rootItem = MediaItem.Builder()
-            .setMediaId(ROOT_ID)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setIsBrowsable(true)
-                    .setIsPlayable(false)
-                    .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
-                    .build(),
-            )
-            .build()
+        val rootItem = rootFolder()
         val bundle = Bundle().apply {
             // Tells browsers that onSearch may be called for this library.
             putBoolean(EXTRA_SEARCH_SUPPORTED, true)
@@ -96,6 +86,35 @@
         val rootParams = MediaLibraryService.LibraryParams.Builder().setExtras(bundle).build()
         // The root needs no loading, so the future is already complete.
         return Futures.immediateFuture(LibraryResult.ofItem(rootItem, rootParams))
+    }
+
+    /**
+     * The root is a browsable, non-playable mixed folder whose children come from onGetChildren.
+     */
+    private fun rootFolder() = MediaItem.Builder()
+        .setMediaId(ROOT_ID)
+        .setMediaMetadata(
+            MediaMetadata.Builder()
+                .setIsBrowsable(true)
+                .setIsPlayable(false)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
+                .build(),
+        )
+        .build()
+
+    // === Single item ===
+    override fun onGetItem(
+        session: MediaLibraryService.MediaLibrarySession,
+        browser: MediaSession.ControllerInfo,
+        mediaId: String,
+    ): ListenableFuture<LibraryResult<MediaItem>> = serviceFuture {
+        val item = findItem(session.player, mediaId)
+        // An id that names nothing is answered with an error result, not a failed future.
+        if (item != null) {
+            LibraryResult.ofItem(item, null)
+        } else {
+            LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+        }
     }
 
     // === Children (browsing) ===
@@ -484,6 +503,48 @@
 
     /** Разрешеният MediaItem или оригиналният, ако не може да се разреши. */
     internal fun toQueueItem(item: MediaItem): MediaItem = resolveItem(item) ?: item
+
+    /**
+     * Finds the item behind a browse id, or null when the id names nothing that can be browsed now.
+     */
+    private suspend fun findItem(player: Player, mediaId: String): MediaItem? = when {
+        mediaId == ROOT_ID -> rootFolder()
+        mediaId == NOW_PLAYING_ID -> nowPlayingFolder(player)
+        mediaId == GUEST_LIST_ID -> if (NetworkModule.isGuestMode()) guestListFolder() else null
+        // A queue id names a position, so it matches only while that slot holds the same track.
+        mediaId.startsWith(QUEUE_TRACK_PREFIX) ->
+            nowPlayingItems(player).find { it.mediaId == mediaId }
+        // Tested before track ids, because trackIdFromMediaId would read "playlist:7" as track 7.
+        mediaId.startsWith(PLAYLIST_ID_PREFIX) ->
+            loadPlaylistItems().find { it.mediaId == mediaId }
+        else -> findTrackItem(mediaId)
+    }
+
+    /**
+     * Builds a track item under the given id; a track that is not cached is looked for by loading
+     * the list its id names.
+     */
+    private suspend fun findTrackItem(mediaId: String): MediaItem? {
+        val trackId = trackIdFromMediaId(mediaId) ?: return null
+        val known = knownTracks.containsKey(trackId)
+        // "7:42" gives "7:", "guest:42" gives "guest:" and a plain "42" gives "".
+        when (val source = mediaId.take(mediaId.lastIndexOf(':') + 1)) {
+            // Search hits and plain ids name no list, so only the cache can answer.
+            "", SEARCH_TRACK_PREFIX -> Unit
+            GUEST_TRACK_PREFIX -> {
+                // Loading the guest list applies the guest policy, so it must not run for others.
+                if (!NetworkModule.isGuestMode()) return null
+                if (!known) loadGuestTrackItems(null)
+            }
+            else -> {
+                val listId = source.removeSuffix(":").toIntOrNull()
+                if (listId == null || !NetworkModule.isLoggedIn()) return null
+                if (!known) loadTrackItems(listId, null)
+            }
+        }
+        // After a failed load the track is still missing here, which gives null.
+        return knownTracks[trackId]?.toBrowseTrackItem(mediaId)
+    }
 
     // === Playlists & tracks loaders ===
 
@@ -603,8 +664,8 @@
             .map { it.toTrack() }
             .map { track ->
                 knownTracks[track.id] = track
-                // Results are cached in knownTracks so playFromSearch and resolveItem can build
-                // items from them later.
+                // Results are cached in knownTracks so playFromSearch, resolveItem and onGetItem
+                // can build items from them later.
                 track.toBrowseTrackItem(mediaId = SEARCH_TRACK_PREFIX + track.id)
             }
     }
@@ -709,7 +770,7 @@
     }
 
     /**
-     * Browse ids and prefixes shared by the loaders, the play methods and trackIdFromMediaId.
+     * Browse ids and prefixes shared by the loaders, the play methods and the id lookups.
      */
     private companion object {
         const val ROOT_ID = "root"
